The login tests read a refused login, or a rejected new password, through `next()`. That helper reports the newest alert, but nothing ever dismisses an alert once its message has been checked. When a test makes a second attempt, the earlier alert is still the newest one. If the second reply has not arrived yet, `next()` can hand back the old message instead of waiting for the new outcome.

Tests need a way to consume an alert once it has been read, the same way a started screen can be consumed. The refused-login and expired-password cases should then rely on it, so each check sees only what its own attempt produced.

The helpers at the top of the test treat the two kinds of answer unevenly. `next()` polls until either a started activity is queued or an alert that is not a `ProgressDialog` is the latest one, and returns the activity's simple name or the alert's message. For activities there is a matching consumer: `started()` removes the queued intent, so the following `next()` looks past it. For alerts there is nothing comparable. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the same dialog until something newer is shown, and no test dismisses or forgets it.

This matters in two tests that make more than one attempt in a row. In `refusedLoginsShowTheirMessages`, the first `login("", "x")` leaves an alert whose message is `user_pass_required`. The second call, `login("mario.rossi", "wrong")`, returns right after the click. The following `next()` checks its condition at once, and at that moment the latest alert may still be the first one. In that case the condition is already true, and `next()` returns `user_pass_required` while the test expects `login_error`.

Whether this actually bites depends on timing I cannot pin down from the test. If the login shows a spinner first, the `ProgressDialog` becomes the latest dialog, and `next()` returns null until the real reply arrives. That would mask the stale alert. The check for missing credentials probably shows no spinner, and relying on that spinner is fragile either way. The existing comment says each message belongs to the attempt just made, but the code does nothing to make that true.

`expiredPasswordMustBeChanged` has the same weakness in another shape. After `type(c, "abc")` the rules alert stays latest. The second call, `type(c, "Nuova#Pass2027")`, is meant to lead to the splash. Activities win over dialogs in `next()`, but only once the intent is queued. Until then the condition sees the rules alert and returns its text, and `assertEquals("SplashActivity", next())` then fails with the rules message.

I want an alert counterpart to `started()`, named `shown()`. It takes the latest alert and reads its message under the same rule `next()` uses, so a `ProgressDialog` or no dialog gives null. When there is a real message, it dismisses the dialog and calls `ShadowAlertDialog.reset()`, so the shadow no longer reports it as latest.

I considered other ways to fix this and rejected them:
- Resetting the shadow inside `login()` only covers logins, not the password screen. It also hides the reset in a place where a reader would not look.
- Making `next()` itself consume the alert would change what it does for other callers. Push tests call `next()` and `started()` directly, home tests call `started()`, and they expect peeking. A separate helper keeps `next()` and `started()` exactly as they behave today.

A spinner must never be dismissed by accident. For that reason `shown()` only dismisses and resets when it found a message. When the latest dialog is a `ProgressDialog`, it returns null and leaves everything alone. Calling `shown()` with nothing showing also just returns null. Because it does not wait, the tests call `next()` first to wait for the outcome, then `shown()` to read and consume it.

In the refused-login test, each `next()` is now followed by `assertEquals(…, shown())` with the same string. This also checks that `shown()` reports the message `next()` saw. After the first alert, the test keeps the dialog from `getLatestAlertDialog()` and pins the consumer's effects:
- `first.isShowing()` is false, so the dialog really was dismissed.
- `getLatestAlertDialog()` is null, so the shadow forgot it.
- A second `shown()` returns null, so consuming twice is harmless.

The logged-out assertion after the wrong password stays where it is.

In the expired-password test, right after the rules check, `assertEquals(rules, shown())` consumes the alert. The following `next()` then has nothing to report until the splash intent is queued or a fresh alert appears.

Walking the first example through:
- Today, after `login("", "x")` the latest alert reads `user_pass_required`. If the wrong-password reply has not yet shown its alert, the next `next()` returns `user_pass_required`, and the assertion expecting `login_error` fails.
- With the new lines, `shown()` has dismissed and forgotten that alert. `next()` sees null, or a spinner, and keeps waiting until the `login_error` alert is shown, then returns it.

For the password change:
- Today, `"abc"` leaves the rules alert latest, and a slow save makes the next `next()` return the rules text.
- With the new lines, it returns `"SplashActivity"` once the intent is queued.

The class comment describes `next()` and `started()` as the way results are read, and the comment in `next()` explains why callers use `started()`. Both need to mention `shown()`. The comment in the refused test that claims each message belongs to the attempt just made now becomes true, because `shown()` makes it so, and I reword it to say how. Nothing else changes for other callers: `next()` and `started()` keep their signatures and behaviour, and `shown()` is a new static method. `AlertDialog` and `ShadowAlertDialog` are already imported, through `android.app.*` and the explicit shadow import, so no import is needed.

@@ -4,7 +4,8 @@
  * an expired password goes through the change screen. The skip, recovery, privacy and change-event
  * buttons each start their screens. Each test builds LoginActivity through open() or login() and
  * reads the result with next(), which only peeks at the queued intent, and started(), which
- * removes it so the following next() sees what comes after. setUp downloads content and marks
+ * removes it so the following next() sees what comes after. Alerts are consumed the same way with
+ * shown(), which dismisses and forgets the alert it reads. setUp downloads content and marks
  * privacy agreed before every test.
  */
 package com.raltalix.digivents;
@@ -64,7 +65,8 @@
             return r[0] != null;
         });
         // Peeking leaves the intent queued, so callers use started() before expecting the next
-        // screen; otherwise next() reports the same activity again.
+        // screen; otherwise next() reports the same activity again. An alert likewise stays the
+        // latest one until shown() consumes it, or next() reports the same message again.
         return r[0];
     }
 
@@ -72,6 +74,21 @@
         // Removes and returns the intent that next() peeked at, so a test can read its extras or
         // relaunch that screen with them.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The message of the latest alert, read as next() reads it, or null for a ProgressDialog or no
+     * dialog. An alert with a message is dismissed and forgotten, so the following next() waits
+     * for a new answer instead of reporting it again; a spinner is left alone.
+     */
+    static String shown() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String message = d instanceof ProgressDialog || d == null ? null : shadowOf(d).getMessage().toString();
+        if (message != null) {
+            d.dismiss();
+            ShadowAlertDialog.reset();
+        }
+        return message;
     }
 
     private LoginActivity open() {
@@ -136,16 +153,25 @@
 
     @Test
     public void refusedLoginsShowTheirMessages() throws Exception {
-        // Each login builds a fresh LoginActivity, and next() reads the newest alert, so each
-        // message belongs to the attempt just made.
+        // Each login builds a fresh LoginActivity, and shown() dismisses and forgets each alert
+        // once read, so next() can only report a message raised by the attempt just made.
         login("", "x");
         assertEquals(app.getString(R.string.user_pass_required), next());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.user_pass_required), shown());
+        // The consumed alert is closed and no longer the latest, and consuming again finds
+        // nothing.
+        assertFalse(first.isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shown());
         login("mario.rossi", "wrong");
         assertEquals(app.getString(R.string.login_error), next());
+        assertEquals(app.getString(R.string.login_error), shown());
         // A wrong password must leave the session logged out.
         assertFalse(app.getApplicationData().LOGGED);
         login("giulia.neri", "Device#2026");
         assertEquals(app.getString(R.string.user_already_associated_to_a_device), next());
+        assertEquals(app.getString(R.string.user_already_associated_to_a_device), shown());
     }
 
     @Test
@@ -181,6 +207,9 @@
         type(c, "abc");
         String rules = next();
         assertTrue(rules, rules.startsWith(app.getString(R.string.insecure_password)) && rules.contains(app.getString(R.string.minl) + " 8"));
+        // Consuming the rules alert makes the next() below wait for the outcome of the second
+        // save instead of reporting this alert again.
+        assertEquals(rules, shown());
         // Same activity again; a compliant password is saved, leads to the splash, and the expiry
         // read back must lie after the current clock.
         type(c, "Nuova#Pass2027");
